TypedKeyMap fails on input that its own signatures accept. A map built from a snapshot throws NullPointerException on its first freezeSnapshot unless somebody has assigned cachedView beforehand. getOrDefault with a LocalKey throws ClassCastException when the default is not a ValueProvider3, even if the key is present, while any other key returns that same default untouched.

Freezing should work straight after construction, reusing the source snapshot when it is a LocalValueMap with the current root. getOrDefault should accept a default of any type and return its result without a type check. Callers that assign cachedView themselves must keep working.

Both failures have the same shape: the signature accepts something that the body then refuses. The constructor takes any PersistentMapSnapshot and only passes it to super, so cachedView stays null until someone assigns it. freezeSnapshot then compares this.root with snapshot2.root, and reading a field through a null snapshot2 is the NullPointerException. The comment there admits it: cachedView must be set before the first call. That is a hidden second step of construction, and forgetting it only shows up later, at the freeze.

getOrDefault is the other half. It takes two plain Objects, but once the key is a LocalKey the default is cast to ValueProvider3 before the parent method is called. So the cast fails even when the key is present and the default would never be used. With a key of any other type the same default is returned as given. Whether a default is legal therefore depends on the key's type, which is a strange rule for a method whose purpose is to answer when nothing suitable is found.

For freezing I want two things, and neither replaces the other. The constructor should take its own argument as the cached view when that argument is a LocalValueMap, because freezing an unchanged map can then hand back the map it came from. The type test is needed since the parameter is the wider PersistentMapSnapshot. getSnapshot returns freezeSnapshot's result as a PersistentMapSnapshot, so LocalValueMap is a kind of PersistentMapSnapshot and the cast compiles. When the argument is something else there is still no view, so freezeSnapshot must also treat null as nothing cached and build one.

I could make the constructor build a LocalValueMap in every case, but that allocates a view for maps that may never be frozen unchanged. I could also throw a clearer exception for a missing view, but this.root and this.size are all that the building branch uses, so there is no reason to refuse. Seeding alone would leave the other snapshot types failing, and the null check alone would copy a LocalValueMap that could have been reused.

The ownership field needs care. Today it gets a fresh Config(15) only when a new view is built, and stays as it was when the cached view is reused. A view built because none existed must count as newly built: the root is being handed out in both cases, and I infer that ownership is what keeps later changes from touching a root already shared. So the null case goes through the same path as a changed root, with ownership replaced before the LocalValueMap is made. I return early when the cached view is still good, which leaves one straight building path. Skipping the store in that case is harmless, because it would only write back the same reference.

Take a snapshot that is not a LocalValueMap, with root R and size 2, and assume the parent constructor carries both over. Today new TypedKeyMap(s).freezeSnapshot() throws NullPointerException. Afterwards it returns a LocalValueMap over R with size 2, and a second call returns that same object, since cachedView is now set and its root is R. If s is itself a LocalValueMap, the first call returns s and ownership is not replaced.

For the default, take a LocalKey k that is absent and the string "none". Today getOrDefault(k, "none") throws ClassCastException at the argument cast; afterwards it passes "none" to the parent and should return it. A null default passes the cast today and is passed on unchanged afterwards. Dropping only the argument cast would not be enough, because the outer cast on the result would reject "none" on its way back. Removing the outer one also means that a stored value of some other type, if one ever got in, would be returned here instead of throwing. I accept that, as the method returns Object anyway.

PersistentHashMap creates one of these with new TypedKeyMap(this). It probably assigns cachedView right after, which still works: the field stays public and a later assignment overrides the seeded value. If the assigned view has a different root, the comparison rebuilds as it does now. The class comment and the note on the field should say that the view may be absent, since the old requirement no longer holds.

Tests should pin down freezing directly after construction from both kinds of snapshot, including identity with the source in the LocalValueMap case. They should cover two freezes in a row giving the same object, and a freeze after a change to the root giving a new one while the earlier view keeps its contents. For getOrDefault I would check a default of a foreign type with a present LocalKey, an absent LocalKey and a key of another type, plus null as the default.

@@ -1,12 +1,17 @@
 /*
  * A PersistentMap narrowed to LocalKey keys and ValueProvider3 values. Lookups, containment checks
  * and removals with any other key or value type return false, null or the given default without
- * reaching the parent map. freezeSnapshot returns a LocalValueMap over the current root, reusing
- * cachedView while the root is unchanged. getSnapshot returns that same result.
+ * reaching the parent map. The default given to getOrDefault may be of any type. freezeSnapshot
+ * returns a LocalValueMap over the current root, reusing cachedView while the root is unchanged and
+ * building a new one when the root changed or no view exists yet. getSnapshot returns that same
+ * result.
  */
 package unnamed;
 
 public final class TypedKeyMap extends PersistentMap {
+    // The view that freezeSnapshot hands out again while its root is still the current one. It starts
+    // as the snapshot this map was built from if that is a LocalValueMap. Otherwise it is null until
+    // the first freezeSnapshot or until a caller assigns it.
     public LocalValueMap cachedView;
 
     @Override
@@ -40,28 +45,27 @@
 
     @Override
     public final LocalValueMap freezeSnapshot() {
-        LocalValueMap snapshot;
-        // cachedView must be set before the first call; if it is null, reading its root throws
-        // NullPointerException.
-        LocalValueMap snapshot2 = this.cachedView;
-        // Builds a new map only when the root changed since the cached one was made.
-        if (this.root != snapshot2.root) {
-            // Only the branch that builds a new view replaces ownership with a fresh Config(15);
-            // reusing the cached view leaves ownership as it was.
-            this.ownership = new Config(15);
-            snapshot = new LocalValueMap(this.root, this.size);
-        } else {
-            snapshot = snapshot2;
+        LocalValueMap cached = this.cachedView;
+        // Reusing the cached view leaves ownership as it was.
+        if (cached != null && this.root == cached.root) {
+            return cached;
         }
+        // The root changed since the cached view was made, or there is no view yet. Either way the
+        // root is handed out in a new view, so ownership is replaced with a fresh Config(15).
+        this.ownership = new Config(15);
+        LocalValueMap snapshot = new LocalValueMap(this.root, this.size);
         this.cachedView = snapshot;
         return snapshot;
     }
 
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
-        // With a LocalKey key the default is cast to ValueProvider3, so a default of another type
-        // throws ClassCastException. With any other key the default is returned uncast.
-        return !(obj instanceof LocalKey) ? obj2 : (ValueProvider3) super.getOrDefault((LocalKey) obj, (ValueProvider3) obj2);
+        if (!(obj instanceof LocalKey)) {
+            return obj2;
+        }
+        // Neither the default nor the result is cast, so a default that is not a ValueProvider3 is
+        // accepted whether or not the key is present.
+        return super.getOrDefault((LocalKey) obj, obj2);
     }
 
     @Override
@@ -74,5 +78,10 @@
 
     public TypedKeyMap(PersistentMapSnapshot snapshot) {
         super(snapshot);
+        // Lets a freeze before any change return the map this one was built from. Any other kind of
+        // snapshot leaves cachedView null, and the first freezeSnapshot builds the view.
+        if (snapshot instanceof LocalValueMap) {
+            this.cachedView = (LocalValueMap) snapshot;
+        }
     }
 }
